The loop that turns each address result into a SavedAddress repeats the same "if the key is present, read it as a string" check twelve times. Each check looks the same array entry up again. This makes the loop long and easy to get wrong when a field is added or renamed. The parsing should read each optional field in one uniform way. Missing keys must still give null, and the screen must behave exactly as it does now.

Inside onResult, every pass of the loop over resultArray declares twelve String locals set to null. It then fills them through twelve near-identical blocks: check resultArray.getJSONObject(i).has(key), and if it is there, call resultArray.getJSONObject(i).getString(key). Each present field fetches the array entry twice, so one address can fetch the same JSONObject up to twenty-four times. The real content of the block is only the pairing of JSON keys ("id", "user", "longitude", "flat_number", "land_mark" and so on) with locals. That pairing is buried in the boilerplate. A typo between the key in has and the key in getString would pass unnoticed, because nothing forces them to match.

I want to pull the entry out once per iteration into a local JSONObject. A small private static helper will take the object and a key. It returns getString(key) when has(key) is true and null otherwise. Each field then becomes one line naming its key once. I considered JSONObject.optString, which the library already offers. It returns an empty string for a missing key, not null, and SavedAddress and the adapter probably treat null and "" differently. So it would change what callers get, and a helper that keeps the null is the safer choice. The helper declares JSONException because getString still declares it. Exceptions therefore keep flowing to the existing catch, which shows noDataText.

Behaviour should not move. A present key is still read with getString, so a numeric value such as an id of 7 still becomes "7". A missing key still leaves the local at null. An entry that is not an object still throws JSONException from getJSONObject(i). That throw happens before any field is read, exactly as the first has check did before, so the catch comment about non-object entries stays true. The "Each field is optional" comment also remains accurate, so it stays above the assignments. I keep the twelve declarations as they are so the SavedAddress constructor call below does not change. The counts, next and previous reads earlier in the method follow the same pattern. I leave them alone because their values are never used and they sit outside the loop this work is about.

Take an entry {"id": 7, "city": "Pune"}. Today addressId is "7", addressCity is "Pune" and the other ten fields are null. With the helper the result is the same: "7", "Pune" and ten nulls. Now take a results array holding the string "x". Today the first has check calls getJSONObject(0), which throws. With the change the single getJSONObject(0) throws at the same point. noDataText becomes visible and no adapter is set in either case.

A test worth having feeds onResult a body with one full entry and one entry missing several keys. It should assert that the second SavedAddress carries null, not "", for the missing fields. It should also assert that a numeric pincode arrives as its string form. The existing flow, where a reply ends up with address_recycler holding one child, should keep passing unchanged.

@@ -199,48 +199,22 @@
                     String addressLandName = null;
 
 
+                    JSONObject item = resultArray.getJSONObject(i);
+
                     // Each field is optional; a missing key leaves that part of the SavedAddress null,
                     // and a present key is read as a string even when the JSON holds a number.
-                    if (resultArray.getJSONObject(i).has("id")) {
-                        addressId = resultArray.getJSONObject(i).getString("id");
-                    }
-
-                    if (resultArray.getJSONObject(i).has("user")) {
-                        addressUserId = resultArray.getJSONObject(i).getString("user");
-                    }
-
-                    if (resultArray.getJSONObject(i).has("longitude")) {
-                        addressLong = resultArray.getJSONObject(i).getString("longitude");
-                    }
-
-                    if (resultArray.getJSONObject(i).has("latitude")) {
-                        addressLat = resultArray.getJSONObject(i).getString("latitude");
-                    }
-
-                    if (resultArray.getJSONObject(i).has("flat_number")) {
-                        addressFlatNumber = resultArray.getJSONObject(i).getString("flat_number");
-                    }
-                    if (resultArray.getJSONObject(i).has("street_name")) {
-                        addressStreetName = resultArray.getJSONObject(i).getString("street_name");
-                    }
-                    if (resultArray.getJSONObject(i).has("city")) {
-                        addressCity = resultArray.getJSONObject(i).getString("city");
-                    }
-                    if (resultArray.getJSONObject(i).has("district")) {
-                        addressDistrict = resultArray.getJSONObject(i).getString("district");
-                    }
-                    if (resultArray.getJSONObject(i).has("state")) {
-                        addressState = resultArray.getJSONObject(i).getString("state");
-                    }
-                    if (resultArray.getJSONObject(i).has("country")) {
-                        addressCountry = resultArray.getJSONObject(i).getString("country");
-                    }
-                    if (resultArray.getJSONObject(i).has("pincode")) {
-                        addressPinCode = resultArray.getJSONObject(i).getString("pincode");
-                    }
-                    if (resultArray.getJSONObject(i).has("land_mark")) {
-                        addressLandName = resultArray.getJSONObject(i).getString("land_mark");
-                    }
+                    addressId = optionalString(item, "id");
+                    addressUserId = optionalString(item, "user");
+                    addressLong = optionalString(item, "longitude");
+                    addressLat = optionalString(item, "latitude");
+                    addressFlatNumber = optionalString(item, "flat_number");
+                    addressStreetName = optionalString(item, "street_name");
+                    addressCity = optionalString(item, "city");
+                    addressDistrict = optionalString(item, "district");
+                    addressState = optionalString(item, "state");
+                    addressCountry = optionalString(item, "country");
+                    addressPinCode = optionalString(item, "pincode");
+                    addressLandName = optionalString(item, "land_mark");
 
                     SavedAddress address = new SavedAddress(addressId, addressUserId, addressLong,
                             addressLat, addressFlatNumber, addressStreetName, addressCity,
@@ -300,6 +274,16 @@
         }
     }
 
+    /**
+     * Returns the value stored under key as a string, or null when the object has no such key.
+     */
+    private static String optionalString(JSONObject item, String key) throws JSONException {
+        if (item.has(key)) {
+            return item.getString(key);
+        }
+        return null;
+    }
+
     public void loadAddresses() {
 
         // Offline, no request is made and no dialog is shown, so onResult is not reached; only a
